The shadow archer is inconsistent about which hand its bow is in. The arrow stack comes from whichever hand holds a bow, but only a bow in the main hand gets to customise the arrow. If neither hand holds a bow, it still builds, aims and fires an arrow, and it keeps raising its arms in the bow pose whenever it is aggressive.

The archer should shoot with the bow it actually holds, in either hand, and that same bow should shape the arrow. It should not shoot at all when it has no bow, and it should use the bow pose only while it holds one. A bow in the main hand must behave exactly as it does today.

Today the attack method resolves a hand through ProjectileUtil.getWeaponHoldingHand with the predicate "item instanceof BowItem". It then takes the stack in that hand, passes it through m_6298_ and hands the result to getArrow. The next step ignores that hand entirely: it looks at m_21205_, the main hand, and calls customArrow only if the main hand holds a BowItem. After that the aim, the sound and m_7967_ run unconditionally.

So two decisions that should be one are made separately. When the bow sits only in the off hand, the arrow stack comes from the off-hand bow, but customArrow is skipped because the main hand is not a BowItem. Any bow that adjusts its arrows through customArrow loses that adjustment. The reverse mismatch cannot occur, because a main-hand bow is probably what the hand lookup prefers anyway. The off-hand case, though, is a real gap in the lines as they stand.

The second problem is the case with no bow at all. Nothing in the method checks that a bow was found. Whatever hand the lookup reports, its stack goes through m_6298_, getArrow builds an arrow from the result, and that arrow is aimed, announced with the shoot sound and added to the level. An archer that has lost its bow, or had its hands replaced by a command, therefore still fires.

The arm pose has the same blind spot. m_6768_ returns BOW_AND_ARROW whenever m_5912_ is true and ignores what is in the hands. An aggressive archer with empty hands draws an invisible bow.

The fix I want is to resolve the bow hand once and make every step use it. I am adding a small getBowHand helper that wraps the existing getWeaponHoldingHand call with the same predicate. I am also adding an isHoldingBow check that looks at the stack in that hand. The attack takes the stack from getBowHand and binds it with a pattern match on BowItem. If the match fails, the method returns before anything is built, aimed, played or spawned. If it succeeds, that same bow variable is the one passed to customArrow. The stack that feeds m_6298_ and the bow that customises the arrow can then no longer disagree.

I considered a smaller patch that only swaps m_21205_ for the stack already fetched at the top of the method. That fixes the off-hand case but leaves the no-bow case firing. It would also keep the hand lookup inline in the attack, while the arm pose needs the same lookup. Two copies of the predicate would drift apart. A shared helper keeps one definition of "the bow hand", used by the attack and by the pose.

While restructuring the attack I am splitting it into createArrow, aimArrowAt and playShootSound, all protected. The class already exposes getArrow as a protected hook so subclasses can change the arrow. Separating the aim and the sound follows the same idea and keeps the attack body short enough to read at a glance. createArrow still calls getArrow first and customArrow second, so a subclass that overrides getArrow sees exactly the call it sees today. The ordering comment stays true: the arrow reaches m_7967_ only after aimArrowAt and playShootSound have run.

The aim arithmetic moves unchanged. d0 and d2 are still the horizontal offsets from this entity to the target, and d1 is still the height from the arrow to one third of the way up the target. The vertical component is still lifted by d3 times 0.20000000298023224. With a target 10 blocks away horizontally and d1 = 0, the lift is still 2.0. Speed stays 1.6 and inaccuracy stays 14 - 4k, so k = 2 still gives 6. The sound keeps volume 1.0 and pitch 1 / (r * 0.4 + 0.8), so r = 0.5 still gives 1.0. None of these numbers change. Only their location does, and the comments that explain them move with them.

Here are the concrete cases. Take a bow in the main hand and nothing in the off hand. The hand lookup probably reports the main hand, the pattern match succeeds, and customArrow is called on that bow. That is what happens today, since today the main-hand test also passes. Now take a sword in the main hand and a bow in the off hand. Today the off-hand bow supplies the stack, the main-hand check fails and customArrow is never called. With the change, the off-hand bow both supplies the stack and customises the arrow. Finally take empty hands. Today an arrow is still built, aimed, the shoot sound plays and the arrow enters the level. With the change, the method returns before any of that, so no sound plays and no entity is added.

For the pose, m_6768_ now requires both m_5912_ and isHoldingBow. With a bow held, nothing changes: bow pose while aggressive, neutral otherwise. Without a bow, the archer stays neutral even while aggressive. That is the only visible difference, and it matches the fact that it can no longer shoot in that state.

m_213945_ always puts a fresh f_42411_ in the main hand, and m_5886_ accepts exactly that item. A normally spawned archer therefore always takes the main-hand path, and its behaviour is identical to today. The RangedBowAttackGoal registered in m_8099_ probably only triggers the ranged attack while a bow is held. The early return mainly protects other callers of m_6504_, and the goal and the pose now agree.

The new helpers call only what the class already uses: ProjectileUtil.getWeaponHoldingHand, m_21120_, m_41720_, m_6298_, getArrow and customArrow. The one new dependency is the InteractionHand type that getBowHand returns, so an import for net.minecraft.world.InteractionHand is needed. No public name changes. The constructors, init and createAttributes that the registration code relies on stay as they are. InvisibleIllagersStruckByLightningProcedure still receives this entity from m_8038_, unaffected.

The header comment says a main-hand bow customises the arrow. That stops being true, so I am rewording it to say the same bow that supplies the arrow customises it, and that no bow means no shot. The comment on m_6768_ also gains the bow condition.

A test should pin down four things. First, with a bow only in the off hand, customArrow runs on that bow, for example through a bow whose customArrow marks the arrow. Second, with no bow in either hand, m_6504_ adds no entity and plays no sound. Third, m_6768_ returns NEUTRAL for an aggressive archer with empty hands and BOW_AND_ARROW for an aggressive archer holding f_42411_. Fourth, for a freshly spawned archer, the arrow's velocity for a target at a known offset is unchanged.

@@ -2,8 +2,9 @@
  * Defines an illager-based archer that always holds f_42411_, shoots arrows at its targets through
  * RangedAttackMob, and hands lightning strikes to a shared procedure. At spawn it runs the
  * inherited setup first and then its own equipment method. An attack picks the hand that holds a
- * bow, builds an arrow through getArrow, and lets a main-hand bow customise it. It then aims with
- * an upward lift that grows with horizontal distance and adds the arrow to the level.
+ * bow and does nothing if neither hand holds one. Otherwise it builds an arrow from that hand's
+ * stack through getArrow and lets that same bow customise it. It then aims with an upward lift
+ * that grows with horizontal distance and adds the arrow to the level.
  */
 package net.mcreator.hport.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -93,8 +95,9 @@
 
 	@Override
 	public AbstractIllager.IllagerArmPose m_6768_() {
-		// Uses the bow pose only while m_5912_() is true, and the neutral pose otherwise.
-		return this.m_5912_() ? AbstractIllager.IllagerArmPose.BOW_AND_ARROW : AbstractIllager.IllagerArmPose.NEUTRAL;
+		// Uses the bow pose only while m_5912_() is true and a bow is actually held, and the neutral
+		// pose otherwise, so an archer without a bow does not draw an empty string.
+		return this.m_5912_() && this.isHoldingBow() ? AbstractIllager.IllagerArmPose.BOW_AND_ARROW : AbstractIllager.IllagerArmPose.NEUTRAL;
 	}
 
 	@Override
@@ -114,12 +117,45 @@
 
 	@Override
 	public void m_6504_(LivingEntity entity, float power) {
-		// The stack comes from whichever hand holds a BowItem and passes through m_6298_. The
-		// customArrow step below looks only at the main hand.
-		ItemStack itemstack = this.m_6298_(this.m_21120_(ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof BowItem)));
+		// Every step works from the one hand that getBowHand reports, so the stack that supplies
+		// the arrow and the bow that customises it always match. Without a bow in that hand the
+		// archer does not shoot: no arrow is built, no sound plays and nothing is added.
+		ItemStack weapon = this.m_21120_(this.getBowHand());
+		if (!(weapon.m_41720_() instanceof BowItem bow))
+			return;
+		AbstractArrow abstractarrow = this.createArrow(bow, weapon, power);
+		this.aimArrowAt(abstractarrow, entity);
+		this.playShootSound();
+		// The arrow is added to the level only after it has been aimed and the sound has played.
+		this.m_9236_().m_7967_(abstractarrow);
+	}
+
+	protected AbstractArrow getArrow(ItemStack itemstack, float power) {
+		// A protected hook, so a subclass can change the arrow. This default builds it with
+		// ProjectileUtil.m_37300_ from the given stack and power.
+		return ProjectileUtil.m_37300_(this, itemstack, power);
+	}
+
+	protected InteractionHand getBowHand() {
+		// The single place that decides which hand counts as the bow hand. The stack in the hand
+		// it returns may still hold no bow, so callers check it before relying on it.
+		return ProjectileUtil.getWeaponHoldingHand(this, item -> item instanceof BowItem);
+	}
+
+	public boolean isHoldingBow() {
+		// True only when the hand chosen by getBowHand really holds a BowItem.
+		return this.m_21120_(this.getBowHand()).m_41720_() instanceof BowItem;
+	}
+
+	protected AbstractArrow createArrow(BowItem bow, ItemStack weapon, float power) {
+		// The projectile comes from m_6298_ for the held stack and getArrow builds the arrow. The
+		// bow in that same hand then customises it, whichever hand that is.
+		ItemStack itemstack = this.m_6298_(weapon);
 		AbstractArrow abstractarrow = this.getArrow(itemstack, power);
-		if (this.m_21205_().m_41720_() instanceof BowItem bow)
-			abstractarrow = bow.customArrow(abstractarrow);
+		return bow.customArrow(abstractarrow);
+	}
+
+	protected void aimArrowAt(AbstractArrow abstractarrow, LivingEntity entity) {
 		// d0 and d2 are the horizontal offsets to the target. d1 is the height from the arrow to
 		// one third of the way up the target, and d3 is the horizontal distance.
 		double d0 = entity.m_20185_() - this.m_20185_();
@@ -130,17 +166,12 @@
 		// aims 2.0 up. Speed is 1.6 and inaccuracy is 14 - 4k, where k = m_19028_(), so k = 2
 		// gives 6.
 		abstractarrow.m_6686_(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, (float) (14 - this.m_9236_().m_46791_().m_19028_() * 4));
+	}
+
+	protected void playShootSound() {
 		// Pitch is 1 / (r * 0.4 + 0.8). An r of 0.5 gives exactly 1.0, and a smaller r gives a
 		// higher pitch.
 		this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-		// The arrow is added to the level only after it has been aimed and the sound has played.
-		this.m_9236_().m_7967_(abstractarrow);
-	}
-
-	protected AbstractArrow getArrow(ItemStack itemstack, float power) {
-		// A protected hook, so a subclass can change the arrow. This default builds it with
-		// ProjectileUtil.m_37300_ from the given stack and power.
-		return ProjectileUtil.m_37300_(this, itemstack, power);
 	}
 
 	@Override
